On the downloaded songs screen, a single song can only be deleted with the small delete button inside its row. Holding a row does nothing of its own and ends up playing the song when the finger lifts. Holding a row should offer to delete that song, with the same confirmation the button gives, and should not start an audition. A short tap must keep auditioning.

Today the only per-song route to deletion is adapterListener, which the adapter receives in its constructor and which hands the song to confirmDelete. The list itself gets only an OnItemClickListener. A ListView without a long-press listener treats a held row as a slow tap, so when the finger lifts the row click runs and the song is auditioned. Someone who holds a row expecting something to do with that row gets playback instead.

The lines already contain what is needed. confirmDelete takes a SmallVideoBackgroundMusic, and songs is the list given to the adapter, so a row position leads directly to the song. I therefore want a listener on the list that looks the song up and passes it to confirmDelete, beside the existing adapterListener field. Calling the presenter directly would skip the question, and a separate dialog would let the two routes drift apart. Handling the hold in the adapter is also possible, but it would widen an interface that probably has other users, while the ListView offers the gesture by itself.

The return value matters. Returning true tells the list that the press is used up, so lifting the finger does not also audition the song behind the dialog. The other detail is timing: a long press is delivered by a timer while the finger is still down, not on release, so it can fire just as the screen is being left. Opening a dialog fragment once the state has been saved throws, so I only open it while the fragment is resumed. In the other case the press is still consumed, because starting playback while leaving would be no better.

Take three songs and a hold on the last row, position 2. Under the present lines the release reaches onItemClick with position 2 and the third song is auditioned. With the new listener, confirmDelete receives songs.get(2) while the finger is still down, and nothing plays. A short tap on position 0 reaches onItemClick before and after, since that listener is untouched. The delete-all row under the songs should not reach the new listener, because the list does not dispatch presses on rows added as not selectable; I rely on that just as the click handler does, and do not add a bounds check that only one of the two would have.

A test should hold a row and check that the confirmation opens for that song and that auditionSong is never called, then tap the same row and check that it is. A hold delivered while the fragment is paused should open nothing. The opening comment of the class lists where deletions come from and who reads songs, so it has to mention the new gesture too.

@@ -3,9 +3,10 @@
  * delete them all. onViewCreated builds the list, adapter and footer and creates a
  * DownloadedSongPresenter, which registers itself through setPresenter. It then calls start, so
  * the presenter pushes the stored songs back through showSongs. Deletions run the other way: row
- * delete buttons and the footer call into the presenter, which updates storage and then calls
- * removeSong or clearSongs here. songs is the list that both the adapter and item clicks read, so
- * each change to it is followed by notifyDataSetChanged and updateEmptyState.
+ * delete buttons, long presses on a row and the footer call into the presenter, which updates
+ * storage and then calls removeSong or clearSongs here. songs is the list that the adapter and the
+ * row listeners read, so each change to it is followed by notifyDataSetChanged and
+ * updateEmptyState.
  */
 package com.vv51.vvlive.ui.show.music.downloaded;
 
@@ -71,6 +72,23 @@
         @Override
         public void onDeleteClick(SmallVideoBackgroundMusic song) {
             confirmDelete(song);
+        }
+    };
+
+    /**
+     * Holding a row offers to delete its song, with the same confirmation as the row's delete
+     * button. The press is always consumed, so that lifting the finger does not audition the song
+     * as well.
+     */
+    private final AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press fires from a timer, so it can arrive while the screen is being left,
+            // when a dialog can no longer be shown safely.
+            if (isResumed()) {
+                confirmDelete(songs.get(position));
+            }
+            return true;
         }
     };
 
@@ -194,6 +212,8 @@
         songs = new ArrayList<>();
         adapter = new VideoMusicAdapter(getActivity(), songs, 1, adapterListener);
         listView.setAdapter(adapter);
+        // A tap auditions the song, a long press offers to delete it.
+        listView.setOnItemLongClickListener(rowLongClickListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
